On the warehouse receipt, the item table does not always use the full paper width. Leftover width is shared evenly among the visible columns, but whatever does not divide evenly goes only to the line-total column. When that column is hidden, the remainder is dropped and the row comes out narrower than the page. If there is less leftover than there are visible columns, none of it is used at all. The row should use all the leftover width whichever columns are switched off. Receipts that do print the line total must keep today's widths.

The item table works out a width for each column, compares the sum with the page width, and shares the spare width among the visible columns other than position. The share reaches the layout map in two parts: addColor, which every visible column gets, and modSize, which is what the even split leaves over. The comment's own example shows the intent: with page 48, allSize 40 and 7 visible columns, both are 1, and the line-total column grows by 2.

The weak point is who receives modSize. Only the colorPriceTotalSize entry is computed with addColor+modSize; the other six use addColor alone. At the same time getFinalSize returns "0" for any column whose width is zero, whatever extra it is handed. That rule is right in itself, because a hidden column must stay hidden. Together, though, the two mean that when the line total is hidden, modSize goes to a column that refuses it, and no other column picks it up.

A concrete case makes the loss plain. Take page 48 with a position width of 5, then goods number 6, name 10, colour 6, size 6, quantity 5, price 5 and a line total of 0. The sum is 43, so 5 units are spare over 6 visible columns, giving addColor 0 and modSize 5. Today the map receives "6", "10", "6", "6", "5", "5" and "0", the row stays at 43, and the entire spare width disappears. This is the worst form of the problem: whenever the spare width is smaller than the number of visible columns, the even share is 0 and the remainder is everything there is.

What I want is for the remainder to go to the last column that is actually visible. In the same case the price column becomes "10", the others keep their values, and the row adds up to 48. If the price is hidden as well, the quantity column becomes the last visible one and takes the remainder in turn. The rule needs no knowledge of which print selections are on; it only looks at which widths are non-zero, which is already how this layout decides that a column is hidden.

Receipts that print the line total must not move. With position at 5 and seven visible columns of 5 each, the sum is 40 and the spare width is 8, so addColor is 1 and modSize is 1. Six columns become "6" and the line total becomes "7", today and afterwards alike, because the line total is passed last and is therefore the last visible column whenever its width is non-zero.

I considered handing out the remainder one unit at a time from the left, which would look more even. I am not doing that, because it would also shift the columns on receipts that come out correctly now, and the present code deliberately puts the remainder at the end of the row. I also considered a special case that gives modSize to the price column when the line total is zero, but it fails again as soon as the price is hidden too, and it would need another condition for each further column.

Choosing the last visible column means looking at all the widths together, which a helper that sees one width at a time cannot do. So the per-column helper gives way to one that takes addColor, modSize and the seven widths, and returns the finished strings in the same order. The zero rule stays inside it and is tested first, so a hidden column still gets "0". The map keys and the string form of the values stay as they are, since the template probably reads them by those names.

The edge cases settle quietly. If the row is already as wide as the page or wider, the spreading branch is not entered; both extras are then probably still zero, and every width passes through unchanged. If every width were zero, the search for the last visible column would find nothing, no index would match, and all the results would be "0". The position column stays outside the sharing and keeps its own width, as it does now.

The comments need attention too. The one beside the spreading step says the line-total column grows by 2, which is only true when that column is shown, and the one above colorPriceTotalSize says the remainder goes only there. Both should describe the last visible column, and the small-remainder case is worth giving as a second example. The two closures that call printWarehouseBean and printWarehouseFinal are unaffected, because neither signature changes.

A test should pin the sum of the widths rather than only single entries. With a page wider than the columns need, position plus the seven finished widths should equal the page width with the line total shown, with it hidden, and with price and line total both hidden. It should also check that hidden columns stay "0", and that the case with the line total shown gives exactly six times "6" and one "7".

@@ -299,7 +299,8 @@
             val pageChineseSize = PrintSetUtils.getWarehousePageChineseSize()
             // Leftover page width is spread evenly over the visible columns other than position.
             // For example, with page 48, allSize 40 and 7 visible columns, addColor is 1 and
-            // modSize is 1, so the line-total column grows by 2.
+            // modSize is 1, so the last visible column grows by 2. With allSize 43 and 6 visible
+            // columns, addColor is 0 and modSize is 5, so only the last visible column grows.
             if(pageChineseSize - allSize > 0){
                 val per = getLineCount(
                     maxNoFinal,
@@ -318,15 +319,28 @@
                 }
             }
 
+            // The remainder goes to the last visible column: the line total when it is printed,
+            // otherwise the nearest visible column before it. The result keeps the order of the
+            // widths passed in.
+            val finalSizes = getFinalSizes(
+                addColor,
+                modSize,
+                maxNoFinal,
+                maxNameFinal,
+                maxColor,
+                maxSize,
+                maxTotalNum,
+                maxPriceFinal,
+                maxPriceTotalFinal
+            )
             printMap["itemPositionSize"] = maxId.toString()
-            printMap["goodsNoSize"] = getFinalSize(maxNoFinal,addColor)
-            printMap["goodsNameSize"] = getFinalSize(maxNameFinal,addColor)
-            printMap["goodsColorSize"] = getFinalSize(maxColor,addColor)
-            printMap["goodsSizeSize"] = getFinalSize(maxSize,addColor)
-            printMap["colorTotalSize"] = getFinalSize(maxTotalNum,addColor)
-            printMap["colorPriceSize"] = getFinalSize(maxPriceFinal,addColor)
-            // The remainder goes only to the line-total column.
-            printMap["colorPriceTotalSize"] = getFinalSize(maxPriceTotalFinal,addColor+modSize)
+            printMap["goodsNoSize"] = finalSizes[0]
+            printMap["goodsNameSize"] = finalSizes[1]
+            printMap["goodsColorSize"] = finalSizes[2]
+            printMap["goodsSizeSize"] = finalSizes[3]
+            printMap["colorTotalSize"] = finalSizes[4]
+            printMap["colorPriceSize"] = finalSizes[5]
+            printMap["colorPriceTotalSize"] = finalSizes[6]
 
 
             val rowTool = RowTool()
@@ -473,13 +487,20 @@
     }
 
     /**
-     * A zero width stays "0", so a hidden column receives none of the spread-out extra width.
+     * Final column widths, in the order the widths are given. Every visible column grows by
+     * addColor, and the last visible one also takes modSize, so no leftover width is lost when
+     * trailing columns are switched off. A zero width stays "0", so a hidden column receives none
+     * of the spread-out extra width.
      */
-    private fun getFinalSize(maxSize: Int, addColor: Int): String {
-        return if (maxSize == 0)
-            "$maxSize"
-        else
-            (maxSize + addColor).toString()
+    private fun getFinalSizes(addColor: Int, modSize: Int, vararg num: Int): List<String> {
+        val lastVisible = num.indexOfLast { it != 0 }
+        return num.mapIndexed { i, size ->
+            when {
+                size == 0 -> "0"
+                i == lastVisible -> (size + addColor + modSize).toString()
+                else -> (size + addColor).toString()
+            }
+        }
     }
 
     private fun print(
